The Luma timer control can only be written to. A screen can set the lights timer or the music/sound timer, or turn either one off, but it cannot ask the control which timers are set or learn when one changes. Each screen must therefore keep its own copy of those values, which can drift from what the control was last given. The control should report the current lights and music/sound values, with off reported as no timer, say whether any timer is set, and notify an interested screen once per real change. What the buttons display must stay as it is.

The control has four methods that change a timer value: setMusicTimer, setMusicTimerOff, setLightTimer and setLightTimerOff. Each one forwards to the base widget through setBtnTwoTimer, setBtnTwoTimerOff, setBtnOneTimer or setBtnOneTimerOff, and then returns. Nothing in those bodies keeps the value, so once the call is over, this class has no record of what it was told.

That matters because the control panel's fragment view calls all four methods, as well as the two enable methods. If that code wants to know later whether the lights timer is set, it has to remember its own last call. A second copy of the state goes stale as soon as one path updates the control and forgets the copy. The control receives every value anyway, so it is the natural owner.

I want two nullable strings, activeLightTimer and activeMusicTimer, that anyone can read and only this class can write. Null means that no timer is set, which covers both an explicit off and a control that has not been given a value yet. I considered keeping those two cases apart, but a caller asking whether a timer is set gets the same answer in both. The KDoc states that null covers both cases. On top of the two strings, isAnyTimerActive answers the common combined question.

I could instead read the value back from the base widget. I do not want to depend on that: the base widget receives a text plus a string resource such as R.string.music_sound_time, so what it holds is probably display text rather than the plain value. Parsing display text would also tie the answer to the wording of a translation. Recording the argument as it arrives is simpler and exact.

Off needs some care, because it can arrive in two ways. The off methods pass the text of R.string.device_timer_off as a value, but nothing prevents a caller from passing the same text to setMusicTimer or setLightTimer directly. If I stored the argument blindly, the second route would report a timer whose value is the word for off. A small helper, activeValueOf, compares the text with that resource and returns null on a match, so both routes give the same reported state.

The comparison is exact. A caller that builds its off text from a context in another locale would not match, and its text would be reported as a value. I accept that, because the control's own context is the only sensible reference, and callers that want off have dedicated methods for it. An empty text is likewise reported as given, since this class has no basis for deciding what a caller means by it.

For notification I use one listener that receives the lights value and the music/sound value together. Passing both means that the listener never has to combine a new value with an old one it stored earlier. A separate callback per button would double the registration code, and most uses, such as showing a hint while any timer is set, need both values anyway. Registering again replaces the previous listener, and passing null removes it, so a screen that goes away can let go of the control cleanly.

The order inside the off methods is the subtle part. Today setMusicTimerOff calls setMusicTimer with the off text and then calls setBtnTwoTimerOff. If setMusicTimer starts notifying and I leave that call in place, the listener runs while the button is only half updated. A listener that reacts by setting a new timer would then have its value followed by the remaining setBtnTwoTimerOff call. So the off methods should call setBtnTwoTimer and setBtnOneTimer directly, with the same arguments as now, then make the off-state call, and record the new state last. The base widget still receives the same calls in the same order.

All recording goes through updateActiveTimers. It returns early when neither value differs from the stored one, stores both values, and only then invokes the listener, so code in the listener that reads the properties sees the new state. The early return matters because a panel that refreshes from device status probably sends the same value repeatedly, and a listener should not run for each repeat. It also means that turning off a timer that was never set notifies nobody, which is consistent with null covering both cases.

Take a fresh control and a call to setMusicTimer with "30 min". Under the present lines, setBtnTwoTimer receives "30 min" with R.string.music_sound_time, and nothing can be read back. Under the new lines, setBtnTwoTimer receives the same two arguments, activeMusicTimer becomes "30 min", isAnyTimerActive becomes true, and the listener gets null and "30 min". A second identical call still reaches setBtnTwoTimer but does not invoke the listener.

Now setMusicTimerOff follows. Both before and after, the base widget gets the off text through setBtnTwoTimer and then the setBtnTwoTimerOff call. The new lines additionally set activeMusicTimer back to null and invoke the listener once with null and null. If the lights timer had been set to "1 hour" beforehand, the listener would get "1 hour" and null, and isAnyTimerActive would stay true.

Existing callers need no change, because the four methods keep their names, parameters and return types. The parameter of setLightTimer is called swingTimer, which is an odd name for a lights value, but it is part of a public signature and a caller could pass it by name, so I leave it. The local swingTimeOff in setLightTimerOff has no such constraint, and since that body is being rewritten anyway, it can become lightTimerOff. The header comment should also mention that the control now remembers its values.

A test should pin down that both values start as null, that setting one timer leaves the other value alone, and that the off text given to either setter reports null exactly as the off method does. It should count listener calls: one for a new value, none for a repeat, and one for a real switch to off. It is also worth having a listener that calls setMusicTimer from within the off notification, and checking that the new value is the one left in activeMusicTimer and the last one passed to the button.

@@ -2,7 +2,9 @@
  * Fills in a two-button timer widget for a Luma device. Button one is the lights timer and button
  * two is the music/sound timer. Titles, subtitles, dialog fragment names and hidden reset controls
  * are supplied as in GliderControlTimer. Here each button's option list comes from its own string
- * array. The off methods call the base off-state methods with no argument.
+ * array. The off methods call the base off-state methods with no argument. The control also
+ * remembers the value last given for each timer, so that a screen can read both values or be told
+ * when one of them changes.
  */
 package com.wellevex.selnotra.ui.controls
 
@@ -26,6 +28,36 @@
         attrs,
         defStyleAttr
     ) {
+    }
+
+    /**
+     * Value of the lights timer as last given to this control. It is null while the timer is off
+     * and also before any value has been given.
+     */
+    var activeLightTimer: String? = null
+        private set
+
+    /**
+     * Value of the music/sound timer, with the same meaning of null as activeLightTimer.
+     */
+    var activeMusicTimer: String? = null
+        private set
+
+    /**
+     * True while at least one of the two timers has a value other than off.
+     */
+    val isAnyTimerActive: Boolean
+        get() = activeLightTimer != null || activeMusicTimer != null
+
+    private var onTimersChanged: ((String?, String?) -> Unit)? = null
+
+    /**
+     * Registers the one listener that is called after either timer changes. It receives the lights
+     * value and the music/sound value, each null when that timer is off. Setting a timer to the
+     * value it already has does not call it. Pass null to remove the listener.
+     */
+    fun setOnTimersChangedListener(listener: ((lightTimer: String?, musicTimer: String?) -> Unit)?) {
+        onTimersChanged = listener
     }
 
     /**
@@ -88,6 +120,7 @@
 
     fun setMusicTimer(musicTimer: String) {
         setBtnTwoTimer(musicTimer, R.string.music_sound_time)
+        updateActiveTimers(activeLightTimer, activeValueOf(musicTimer))
     }
 
 
@@ -97,12 +130,14 @@
 
     /**
      * Sets the shared off text as the timer value, then calls setBtnTwoTimerOff without passing
-     * the getTimerBtnTwoText string.
+     * the getTimerBtnTwoText string. The new state is recorded last, so that a listener never runs
+     * while the button is only half updated.
      */
     fun setMusicTimerOff() {
         val musicSoundTimerOff = context.getString(R.string.device_timer_off)
-        setMusicTimer(musicSoundTimerOff)
+        setBtnTwoTimer(musicSoundTimerOff, R.string.music_sound_time)
         setBtnTwoTimerOff()
+        updateActiveTimers(activeLightTimer, null)
     }
 
     fun enableLightTimer(enable: Boolean) {
@@ -113,16 +148,38 @@
      * Same order as setMusicTimerOff, but for the lights timer on button one.
      */
     fun setLightTimerOff() {
-        val swingTimeOff = context.getString(R.string.device_timer_off)
-        setLightTimer(swingTimeOff)
+        val lightTimerOff = context.getString(R.string.device_timer_off)
+        setBtnOneTimer(lightTimerOff, R.string.luma_timer_lights_value)
         setBtnOneTimerOff()
+        updateActiveTimers(null, activeMusicTimer)
     }
 
     /**
      * Passes the value together with R.string.luma_timer_lights_value to the base class's
-     * timer-one setter.
+     * timer-one setter, then records it as the active lights timer.
      */
     fun setLightTimer(swingTimer: String) {
         setBtnOneTimer(swingTimer, R.string.luma_timer_lights_value)
+        updateActiveTimers(activeValueOf(swingTimer), activeMusicTimer)
+    }
+
+    /**
+     * Returns null for the shared off text, because callers may pass it as an ordinary value.
+     */
+    private fun activeValueOf(timerText: String): String? {
+        val timerOff = context.getString(R.string.device_timer_off)
+        return if (timerText == timerOff) null else timerText
+    }
+
+    /**
+     * Stores both values before calling the listener, and does nothing if neither has changed.
+     */
+    private fun updateActiveTimers(lightTimer: String?, musicTimer: String?) {
+        if (lightTimer == activeLightTimer && musicTimer == activeMusicTimer) {
+            return
+        }
+        activeLightTimer = lightTimer
+        activeMusicTimer = musicTimer
+        onTimersChanged?.invoke(lightTimer, musicTimer)
     }
 }
